When a list is sent to a row below the visible ones, the row it still has to line up outlives the move it belongs to. If the user grabs the list midway, it jumps back to the old row once they let go. If a nearer row is requested meanwhile, the older one can still win. A row past the end of the list is retried at every stop. Make the latest request win, let a user's drag end the move, and try an unreachable row only once. Ordinary moves should still finish with the row at the top.

A move to a row below the last attached child happens in two steps. The far branch calls smoothScrollToPosition, stores the row in mToPosition and sets mShouldScroll. When the list next reports idle, the listener clears the flag and calls smoothMoveToPosition again, which lines the row up with the top edge. That second step is needed, because the first one only brings the row into view.

The weakness is how long the saved row lives. The listener asks one question: is the flag set and is the new state idle? It does not ask whether the scroll that just ended is the one the row was saved for. Any stop will do, including the end of a scroll that the user started.

The drag case follows directly. The first step is running towards row 30, the user puts a finger down, and the list reports dragging. The present listener ignores that state. When the finger lifts and the list settles, idle arrives with the flag still true, and the list heads for row 30 again. The user has just said where they want the list, and the code overrules them.

The second case is a newer request. The private method begins by reading the positions of the first and last attached children, and nothing there forgets the earlier target. Say rows 0 to 9 are attached and row 30 is requested, so mToPosition is 30 and mShouldScroll is true. If row 5 is then requested while rows 0 to 9 are still attached, it is handled as a visible row, yet the saved 30 remains. At the next idle the listener calls the method with 30, and the older request beats the newer one.

The third case is a row that does not exist. Take a list of ten rows whose last position is 9, and a request for 40. The far branch saves 40 and sets the flag. At idle the listener clears it and calls the method with 40, which is still past 9, so the far branch sets it again. The target is never satisfied and never forgotten, and each later stop sends the list towards the end once more.

All three have one cause, so I want one rule: a saved row belongs to a single move and ends with it. Once that holds, the boolean is redundant. A single field, mPendingPosition, can hold the row or NO_POSITION. The sentinel is safe because only a row beyond the last child is saved, and with no children at all that last position is NO_POSITION, which is -1. The smallest row that can be saved is therefore 0.

The listener then becomes the place where the move ends. Settling means the list is still travelling, so it returns early. Idle and dragging both end the first step, so it takes the row out of the field in either case. It starts the second step only for idle, and only when the row is no further down than the last attached child. With 40 requested and 9 as the last position, 40 <= 9 is false and the row is dropped. With 30 requested and 30 now attached, the check passes and the row is lined up as it is today.

Since the listener needs this larger body, I do not want it in three constructors. The same check is written out in each of them now, and a rule about user drags that reaches only two of three would be hard to notice. One listener held in a field, registered by each constructor, keeps the behaviour the same however the view is created. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the listener exists by the time it is registered.

The method itself must forget the earlier row before anything else. Clearing mPendingPosition on the first line covers every branch, and the far branch then saves its own row after calling smoothScrollToPosition. In the example, the request for row 5 resets 30 to NO_POSITION, and the following idle finds nothing to do.

Forgetting the row is not quite enough when the new target is already visible. That path scrolls by the child's top in pixels, and as far as I know smoothScrollBy does not end a smooth scroll to a position that is still searching for its row. The old scroll could keep pulling towards 30 even with nothing saved. So I call stopScroll before working out the offset. It may report idle to the listener synchronously, which is harmless only because the saved row has already been cleared; the order of those two statements matters. During the normal second step the list is already idle, so the call should have no visible effect there.

I considered replacing both steps with a custom smooth scroller that snaps to the start. It would remove the saved row altogether, but it would also change the timing and feel of every move, including short ones between visible rows. The fault lies in the bookkeeping, so I keep the two steps and repair that. I also considered clamping the row to the adapter's count, but a row requested just before new data arrives would then be cut down to the old size.

One limit remains. A first step that causes no state change, such as a request past the end when the list already sits at the bottom, probably leaves its row saved for a while. The next drag or the next request clears it, so it no longer surprises the user. A scroll stopped by other code before the row is attached now ends the move as well, which I think is right: whoever stopped it meant it to stop.

The address dialog calls smoothMoveToPosition on its province, city and county lists and calls init on each of them. Those signatures stay as they are. init keeps its meaning, dropping the saved row, and now does so by resetting one field. It still does not stop a scroll in progress, because nothing in this problem asks for that. The opening comment speaks of a flag, so it needs rewording to describe the new lifetime.

Tests should pin down the four endings of a move. An uninterrupted move to a far row ends with that row at the top, provided enough rows follow it. A drag during the first step leaves the list where the user leaves it. A request for a visible row during a far move ends on the visible row. A request for 40 in a ten-row list settles at the end, and a later drag upwards and release does not pull it back down. I would run the first case through each constructor, since all three must register the listener.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that smooth-scrolls to an adapter position and, when the target lies below the
  * last attached child, finishes the move in a second step. smoothScrollToPosition first brings the
- * target into view, and the target and a flag are saved. The scroll listener that every
- * constructor registers then calls the private method again once scrolling goes idle, which lines
- * the child's top up with the list's top. init drops any pending second step.
+ * target into view, and the target is saved. Once that scroll goes idle, the scroll listener that
+ * every constructor registers calls the private method again, which lines the child's top up with
+ * the list's top. A saved target lasts only as long as its own move: a newer move, a drag by the
+ * user or a call to init drops it.
  */
 package com.yd.task.lucky.newyear.module.order.widget;
 
@@ -18,67 +19,46 @@
 
 
     /**
-     * Target saved for the second step; it is only read while mShouldScroll is true.
+     * Target saved for the second step, or NO_POSITION when none is due. Only a target below the
+     * last attached child is saved, so a saved target is never negative.
      */
-    private int mToPosition;
+    private int mPendingPosition = NO_POSITION;
+
     /**
-     * Set only when the target was past the last attached child, so only that case gets a
-     * follow-up scroll on idle.
+     * 滑动状态改变，当滑动停止并且有未完成的目标位置时，才触发第二步滑动
      */
-    private boolean mShouldScroll;
+    private final OnScrollListener mMoveListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // Idle and dragging both end the first step, so the target is used up either way.
+            int target = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            // After a drag the list stays where the user leaves it. A target that is still below
+            // the last child cannot be lined up, so it is dropped instead of being tried again.
+            int lastItem = getChildLayoutPosition(getChildAt(getChildCount() - 1));
+            if (newState == SCROLL_STATE_IDLE && target != NO_POSITION && target <= lastItem) {
+                smoothMoveToPosition(OrderRecycleView.this, target);
+            }
+        }
+    };
 
     public OrderRecycleView(@NonNull Context context) {
         super(context);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                /**
-                 * 滑动状态改变，当滑动停止并且标记为true的时候，才触发滑动
-                 */
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    // Cleared before the follow-up call. That call usually takes the visible-range
-                    // branch, and it sets the flag again only if the target is still beyond the
-                    // last child.
-                    mShouldScroll = false;
-                    smoothMoveToPosition(OrderRecycleView.this, mToPosition);
-                }
-            }
-        });
+        addOnScrollListener(mMoveListener);
     }
 
     public OrderRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                /**
-                 * 滑动状态改变，当滑动停止并且标记为true的时候，才触发滑动
-                 */
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(OrderRecycleView.this, mToPosition);
-                }
-            }
-        });
+        addOnScrollListener(mMoveListener);
     }
 
     public OrderRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                /**
-                 * 滑动状态改变，当滑动停止并且标记为true的时候，才触发滑动
-                 */
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(OrderRecycleView.this, mToPosition);
-                }
-            }
-        });
+        addOnScrollListener(mMoveListener);
     }
 
     /**
@@ -99,6 +79,8 @@
      * @param position 目标子项位置。
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // 新的滚动请求取代之前的请求，所以先清除之前保存的目标位置。
+        mPendingPosition = NO_POSITION;
         // Layout positions of the first and last attached children bound the range that
         // smoothScrollBy can reach in one step.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
@@ -113,6 +95,10 @@
              * 如此，则第一个可见项的位置 ~ 最后一个可见项的位置 为 3 ~ 14。
              * 如果position的位置 在 3和14之间，我们可以使用 smoothScrollBy 方法去滚动指定位置。
              */
+            // smoothScrollBy does not end an earlier smoothScrollToPosition that is still running,
+            // so stop it here. The saved target is already cleared, so the idle this may report
+            // starts nothing.
+            mRecyclerView.stopScroll();
             int movePosition = position - firstItem;
             // For example, with firstItem 3 and position 7, movePosition is 4, and scrolling by
             // child 4's top in pixels brings it to the top edge. The check keeps the index inside
@@ -127,9 +113,8 @@
              */
             // 这里只是快速滚动到指定位置，所以无需做相关处理。
             mRecyclerView.smoothScrollToPosition(position);
-            // 未处理滚动，所以这里我们要添加标记，并保存滚动位置。
-            mToPosition = position;
-            mShouldScroll = true;
+            // 此时还未对齐到顶部，所以这里保存目标位置，等滚动停止后再处理。
+            mPendingPosition = position;
         }
     }
 
@@ -138,7 +123,6 @@
      * next idle.
      */
     public void init(){
-        mShouldScroll = false;
-        mToPosition = 0;
+        mPendingPosition = NO_POSITION;
     }
 }
